The point page breaks as a whole on a single bad touch point. Any x or y text that is not a plain number, such as "25%", an empty string or a typo, makes the page fail as soon as it resumes. Values outside 0 to 100 put markers off the image. The page should place every point it can read and leave out the unreadable or out-of-range ones. It should accept a trailing percent sign. Tapping a marker must still open the right picture or video after points are left out.

Today initView takes partialBean.getTouch_points() straight into mPointTagBeans and builds one PointSimple per entry. It turns each point's x and y strings into scale fractions with Double.parseDouble(...) / 100. The comment beside that call already admits that parseDouble throws NumberFormatException on text that is not a number. Nothing catches it. onResume calls initView, so one malformed coordinate in the resource JSON throws during resume and takes the page down. The good points in the same resource are lost with it.

There is a second, quieter gap. A point whose x or y is below 0 or above 100 is accepted as-is. "130" becomes a width_scale of 1.3, which probably places the marker outside the image, where nobody can tap it.

The obvious fix is to wrap the whole loop in a try/catch. That is wrong, because it still drops every point when only one is bad. Catching per point and skipping it is better, but skipping creates an index problem. tagSelect receives a marker index and looks it up with mPointTagBeans.get(index). ImageLayout probably numbers markers by their position in the list handed to setPoints. If I leave one point out of pointSimples but keep it in mPointTagBeans, every marker after the gap would open the wrong file. So the list that tagSelect reads has to hold exactly the points that became markers, in the same order.

I therefore rebuild mPointTagBeans on each initView as a fresh ArrayList. I add a bean to it only when its PointSimple is added. Marker i then maps to mPointTagBeans.get(i) by construction. The existing comment on initView claims the markers and the list come from the same PartialBean, so I reword it to state the stronger invariant. I also extend the comment in tagSelect to say the list holds only placed points. Its existing guard against a null list, an empty list or an index past the end stays as it is and still covers everything.

The parsing moves into a small private static helper, parsePercent. It returns a Double, or null when the value cannot be used. It returns null for empty text, checked with TextUtils.isEmpty, which the file already uses. It trims the text and strips one trailing "%" so that "25%" and " 25 % " both read as 25. It catches NumberFormatException and returns null. It also returns null for NaN and for anything below MIN_PERCENT or above MAX_PERCENT. Those are two new constants set to 0 and 100 next to ARGPARM1, so the accepted range is written down once. Infinity falls outside the range check, so it needs no separate test. The loop skips a point when either coordinate comes back null. It divides the result by 100 as before, so the scale math for good points does not change.

With all points valid, the result is the same as today. A point with x "25" and y "40" still gives width_scale 0.25 and height_scale 0.4, and isPic still takes tag.getType(). Take a point with x "25%" and y "40". Today it throws in initView on resume. With the change it gives 0.25 and 0.4. Now take three points, A with "10"/"10", B with "abc"/"50" and C with "130"/"20". Today the page fails on B. With the change, B is skipped for its unparseable x and C for its out-of-range x. Only A is placed, as marker 0, and tapping it resolves to A's file_name through filePath.

One edge case is a resource whose points are all invalid. Today a null or empty touch_points list skips setPoints, setTagClickListener and showTag. I keep that rule for the filtered result: those three calls happen only when at least one PointSimple was built. mPointTagBeans is then an empty list instead of the raw one. tagSelect's size check makes any stray tap return early. When touch_points is null, mPointTagBeans now becomes an empty list rather than null, and tagSelect already treats both the same way.

Because initView runs on every resume, the filtering runs every time too. It reads the same partialBean, so the result is deterministic. I considered showing a KQToast when points are skipped. It would fire again on each resume, and the task asks only that bad points be left out, so I do not add one. No caller is affected. newInstance and the ARGPARM1 key are untouched, and LessonsDetailPage and the viewer test still open the page the same way.

A test should load a resource whose touch points mix valid, percent-suffixed, unparseable and out-of-range coordinates. It should check that the page survives resume and that only the valid and percent-suffixed points become markers. It should also check that a tap on marker index 1 opens the second placed point, not the second raw point. The boundary values "0" and "100" should be accepted, and "-1" and "100.5" rejected.

@@ -45,6 +45,9 @@
 public class MorePointTagPage extends ParentsActivity {
 
 	private static final String ARGPARM1 = "ARGPARM1";
+	/** 点位坐标百分比的取值范围，超出范围的点位不显示 */
+	private static final double MIN_PERCENT = 0;
+	private static final double MAX_PERCENT = 100;
 	String chapterVRPath;
 	List<TouchPointsBean> mPointTagBeans;
 	Bitmap image = null;
@@ -83,7 +86,8 @@
 		@Override
 		public void tagSelect(int index) {
 			// Taps that arrive before any points are loaded, or with an index past the end of the
-			// list, return without doing anything.
+			// list, return without doing anything. The list holds only the points that were placed,
+			// in marker order, so index always matches the marker that was tapped.
 			if (null == mPointTagBeans || mPointTagBeans.size() == 0 || index >= mPointTagBeans.size()) {
 				return;
 			}
@@ -102,25 +106,35 @@
 		super.initView();
 		mRemarkNavBarView = (RemarkNavBarView) findViewById(R.id.remak_navbar);
 		mRemarkNavBarView.setData(resourseBean.getIntro(), resourseBean.getName());
-		// mPointTagBeans is assigned here on each resume, and tagSelect reads it, so the markers
-		// and the list always come from the same PartialBean.
-		mPointTagBeans = partialBean.getTouch_points();
-		if (null != mPointTagBeans && mPointTagBeans.size() != 0) {
+		// mPointTagBeans is rebuilt here on each resume from the points that could be placed, and
+		// tagSelect reads it, so marker index i always maps to mPointTagBeans.get(i).
+		List<TouchPointsBean> touchPoints = partialBean.getTouch_points();
+		mPointTagBeans = new ArrayList<TouchPointsBean>();
+		if (null != touchPoints && touchPoints.size() != 0) {
 			ArrayList<PointSimple> pointSimples = new ArrayList<PointSimple>();
-			for (TouchPointsBean tag : mPointTagBeans) {
+			for (TouchPointsBean tag : touchPoints) {
+				// The x and y strings are percentages; for example "25" or "25%" becomes 0.25.
+				// A point whose x or y cannot be read, or lies outside 0 to 100, is skipped so one
+				// bad point does not stop the others from showing.
+				Double xPercent = parsePercent(tag.getX());
+				Double yPercent = parsePercent(tag.getY());
+				if (null == xPercent || null == yPercent) {
+					continue;
+				}
 				PointSimple pointSimple = new PointSimple();
-				// The x and y strings are percentages; for example "25" becomes 0.25.
-				// Double.parseDouble throws NumberFormatException on text that is not a number.
-				pointSimple.width_scale = Double.parseDouble(tag.getX()) / 100;
-				pointSimple.height_scale = Double.parseDouble(tag.getY()) / 100;
+				pointSimple.width_scale = xPercent / 100;
+				pointSimple.height_scale = yPercent / 100;
 				// The point's type goes into isPic, so ImageLayout can tell picture markers from
 				// video markers.
 				pointSimple.isPic = tag.getType();
 				pointSimples.add(pointSimple);
-			}
-			layoutContent.setPoints(pointSimples);
-			layoutContent.setTagClickListener(tagClickListener);
-			layoutContent.showTag();
+				mPointTagBeans.add(tag);
+			}
+			if (pointSimples.size() != 0) {
+				layoutContent.setPoints(pointSimples);
+				layoutContent.setTagClickListener(tagClickListener);
+				layoutContent.showTag();
+			}
 		}
 	}
 
@@ -135,6 +149,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads a percentage such as "25", " 25 " or "25%". Returns null when the text is empty, is not
+	 * a number, or lies outside MIN_PERCENT to MAX_PERCENT.
+	 */
+	private static Double parsePercent(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		double percent;
+		try {
+			percent = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(percent) || percent < MIN_PERCENT || percent > MAX_PERCENT) {
+			return null;
+		}
+		return percent;
 	}
 
 	@Override
